The goods-order tests leave several states of the order screens unchecked. The 待发货 page is never opened. Nothing checks that a badge disappears once its count drops to zero. The recycled-card test only goes from the unpaid state to the refund states and never back. The detail's pay button is never pressed. And no test shows that a paid order can still change its address before it ships. I want these covered so that regressions in the tab filters, badge hiding, card rebinding and the address rule are caught. No existing check should be weakened.

The test class drives the goods-order list, the order detail, the change-address screen and the track screen. The list tests pick pages out of `viewPagerAdapter` by position. The comment that explains this already admits a gap: it lists 0 for 全部, 1 for 待付款, 3 for 待收货 and 4 for 待评价, and skips 2. No test opens the activity with `"index"` set to 2, and none reads that fragment. The filter that puts a paid but unshipped order on 待发货, and keeps both unpaid and shipped orders off it, is therefore unchecked.

The badges have a similar hole. `listCancelDeleteAndPay` asserts that `tv_count4` is `View.INVISIBLE` when nothing waits to be received. But no test follows a badge from a positive count down to zero. Cancelling one of two unpaid orders only takes `tv_count2` from "2" to "1". `trackThenConfirmReceipt` confirms the only shipped order, yet it never looks at `tv_count4` afterwards. A screen that shows "0" instead of hiding the badge would pass every current test. `tv_count5` is also never asserted in its empty state.

`refundStatusesInARecycledCard` imitates recycling by calling `onBindViewHolder` on the holder at position 2 with positions 1 and 0. It proves that the refund labels and the hidden buttons replace the unpaid card's state. It does not prove the opposite direction. After status 13 has set `ll_button` to GONE, rebinding the unpaid order has to make `ll_button`, `tv_pay` and `tv_cancel` visible again. A binding that only ever hides things would pass the current assertions. In a real list it would show unpaid orders with no pay button once a refund card had used the same holder.

The detail screen's `tv_pay` is asserted VISIBLE in `detailCancelThenDelete` but never clicked. The list's pay button is checked down to the Intent extras, "order_id" and "money" as "199.0". The detail's button deserves the same check.

The change-address tests cover an unpaid order, which is accepted, and a shipped order, which is refused with "订单已发货，不能修改地址". The refusal message implies that only shipping blocks the change, so a paid order that has not shipped should still be accepted. Nothing pins that down. A server or client rule that refused every paid order would go unnoticed.

I keep all of this in test code, as new cases plus a few extra assertions in the existing ones, and loosen nothing. I considered folding the detail pay click into `detailCancelThenDelete` before the cancel. Starting the payment screen might finish or change the detail, though, and that would muddy the cancel and delete steps that follow. A separate short test keeps both flows clean. For the same reason, the 待发货 page gets its own test instead of being squeezed into `listCancelDeleteAndPay`, whose three orders and cancel steps are already tuned to the 待付款 and 全部 pages.

The new 待发货 test seeds one unpaid order and two paid ones, and ships the newer paid one with `TestServer.backend().ship`, the same call `trackThenConfirmReceipt` uses. It opens the activity with `"index"` 2 and asserts that `mViewPager` honoured it. The page must hold exactly one row, whose `order_id` is the unshipped paid order. `tv_count2`, `tv_count3` and `tv_count4` are each expected to read "1". This rests on the reading that a shipped order counts as 待收货 and no longer as 待发货, which follows from where `trackThenConfirmReceipt` finds it. The await covers `tv_count3` and the row count together. The other badges are read right after, the same way `listCancelDeleteAndPay` reads `tv_count3` after awaiting `tv_count2`, since the badges probably arrive together. On the card, `tv_pay` must be GONE because the order is paid. `tv_sure` must be GONE because there is nothing to receive yet. Clicking the card must start `GoodsOrderInfoActivity` with that `order_id`.

For the empty badge, a new test seeds a single unpaid order and opens page 1. It waits for `tv_count2` to read "1" and the list to hold one row, and checks that the badge is VISIBLE. It then cancels through `tv_cancel` and waits until three things hold: `status(id)` is 4, the list is empty and `tv_count2` is INVISIBLE. To be concrete, today the only observed drop is from "2" to "1". With this test, a drop from "1" has to end in an invisible badge, not a badge reading "0". The test also waits on page 0 for the cancelled order to appear under 已取消, because cancelling must not remove it from 全部.

In `trackThenConfirmReceipt` I add one await after the existing `tv_count5` await: `tv_count4` must become INVISIBLE, because the only order waiting to be received has just been confirmed. It is awaited rather than asserted at once, since the badges can update after the lists, as the comment on `tv_count5` already notes. In `listCancelDeleteAndPay` I add the initial `tv_count5` INVISIBLE check next to the `tv_count4` one, because none of the three seeded orders awaits review. I also widen the comment that explains the badges.

In the recycled-card test, after the status-13 binding, I bind position 2 back into the same holder. I expect 待付款 in `tv_type`, VISIBLE for `ll_button`, `tv_pay` and `tv_cancel`, and GONE for `tv_sure`. For example, the holder goes from status 13, where `ll_button` is GONE, back to the unpaid order. Today nothing is asserted there. With the new lines, `ll_button` must read VISIBLE again. The test's Javadoc is extended to say the card gets the unpaid state back.

The detail pay test opens `GoodsOrderInfoActivity` for a fresh unpaid order and waits for `tv_head` to read 待付款. It records `status(id)`, clicks `tv_pay`, and expects `PayProduceActivity` with the same `order_id` and "199.0". The status must be unchanged afterwards, because paying happens on the next screen. It keeps the controller and tears it down, since the unpaid detail runs a countdown.

The paid-order address test mirrors `shippedOrderKeepsItsAddress` without the `ship` call. It builds the Intent with "order_id" and "address_id" as that test does, waits for two addresses, and picks row 0, the newest, which is 李四. After submitting it waits for `isFinishing`. Then it asserts that `address_id` equals the id returned by `TestServer.address` and that the copied address name is 李四. It also checks that the status recorded before the change is unchanged, so changing the address does not move a paid order between pages.

Finally, the index comment in `listCancelDeleteAndPay` now names 2 for 待发货, so it stays true. Every new test that holds an `ActivityController` ends with pause, stop and destroy, as the class comment promises.

@@ -62,8 +62,8 @@
     @Test
     public void listCancelDeleteAndPay() {
         // Two unpaid orders and one paid one. The 待付款 tab should list two and its badge tv_count2
-        // should read 2, tv_count3 should read 1 for the paid order, and tv_count4 stays invisible
-        // because nothing is waiting to be received.
+        // should read 2, tv_count3 should read 1 for the paid order, and tv_count4 and tv_count5 stay
+        // invisible because nothing is waiting to be received or reviewed.
         int first = Orders.order(), second = Orders.order();
         Orders.paidOrder();
         // The "index" extra picks the pager page the activity opens on; the assertion on
@@ -73,8 +73,8 @@
         GoodsOrderActivity a = c.get();
         TextView unpaid = a.findViewById(R.id.tv_count2), toShip = a.findViewById(R.id.tv_count3);
         // Pages are taken from viewPagerAdapter by position, so the test can poll that fragment's
-        // own adapter and RecyclerView; these tests use 0 for 全部, 1 for 待付款, 3 for 待收货 and 4 for
-        // 待评价.
+        // own adapter and RecyclerView; these tests use 0 for 全部, 1 for 待付款, 2 for 待发货, 3 for
+        // 待收货 and 4 for 待评价.
         GoodsOrderFragment tab = (GoodsOrderFragment) a.viewPagerAdapter.getItem(1);
         // The badge and the list load separately, so both are awaited before tv_count3 or any row
         // is read.
@@ -82,6 +82,7 @@
         assertEquals(1, a.mViewPager.getCurrentItem());
         assertEquals("1", toShip.getText().toString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_count4).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_count5).getVisibility());
 
         // newest first; an unpaid order offers cancel, address and pay
         assertEquals("待付款", ((TextView) inRow(tab.recyclerView, 0, R.id.tv_type)).getText().toString());
@@ -126,7 +127,34 @@
         c.pause().stop().destroy();
     }
 
-    /** A card rebound for a refunded (12) or to-return (13) order drops the unpaid order's label and buttons. */
+    /** 待付款 emptied by cancelling its only order: the list is empty and the badge disappears instead of reading 0. */
+    @Test
+    public void cancelLastUnpaidHidesItsBadge() {
+        // One unpaid order and nothing else, so tv_count2 starts at 1.
+        int id = Orders.order();
+        ActivityController<GoodsOrderActivity> c = Robolectric.buildActivity(GoodsOrderActivity.class,
+                new Intent().putExtra("index", 1)).setup();
+        GoodsOrderActivity a = c.get();
+        TextView unpaid = a.findViewById(R.id.tv_count2);
+        GoodsOrderFragment tab = (GoodsOrderFragment) a.viewPagerAdapter.getItem(1);
+        TestServer.await(() -> "1".equals(unpaid.getText().toString()) && tab.adapter.getData().size() == 1);
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
+
+        // With the count back at 0 the badge is hidden, the way tv_count4 is hidden when nothing
+        // waits to be received.
+        inRow(tab.recyclerView, 0, R.id.tv_cancel).performClick();
+        TestServer.await(() -> status(id) == 4 && tab.adapter.getData().isEmpty() && unpaid.getVisibility() == View.INVISIBLE);
+        // 全部 still lists the cancelled order, now under its 已取消 label.
+        GoodsOrderFragment all = (GoodsOrderFragment) a.viewPagerAdapter.getItem(0);
+        TestServer.await(() -> all.adapter.getData().size() == 1
+                && "已取消".equals(((TextView) inRow(all.recyclerView, 0, R.id.tv_type)).getText().toString()));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * A card rebound for a refunded (12) or to-return (13) order drops the unpaid order's label and
+     * buttons, and rebound for the unpaid order again gets them back.
+     */
     @Test
     public void refundStatusesInARecycledCard() {
         // Orders are created oldest first: one unpaid, then two paid ones whose statuses are
@@ -155,6 +183,15 @@
         assertEquals("待退货", ((TextView) card.getView(R.id.tv_type)).getText().toString());
         // For status 13 the whole ll_button row is hidden, not only single buttons.
         assertEquals(View.GONE, card.getView(R.id.ll_button).getVisibility());
+
+        // Recycling works both ways: the unpaid order bound into the holder status 13 just used has
+        // to bring back the button row and its pay/cancel buttons that were all GONE a moment ago.
+        all.adapter.onBindViewHolder(card, 2);
+        assertEquals("待付款", ((TextView) card.getView(R.id.tv_type)).getText().toString());
+        assertEquals(View.VISIBLE, card.getView(R.id.ll_button).getVisibility());
+        assertEquals(View.VISIBLE, card.getView(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, card.getView(R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, card.getView(R.id.tv_sure).getVisibility());
         c.pause().stop().destroy();
     }
 
@@ -193,6 +230,26 @@
         a.findViewById(R.id.tv_delect).performClick();
         TestServer.await(a::isFinishing);
         assertTrue(TestServer.backend().row("gorders", id).get("deleted").getAsBoolean());
+    }
+
+    /** An unpaid order's detail: its pay button starts the payment screen for this order and amount. */
+    @Test
+    public void detailPayStartsPayment() {
+        int id = Orders.order();
+        ActivityController<GoodsOrderInfoActivity> c = Robolectric.buildActivity(GoodsOrderInfoActivity.class,
+                new Intent().putExtra("order_id", id)).setup();
+        GoodsOrderInfoActivity a = c.get();
+        TestServer.await(() -> "待付款".equals(((TextView) a.findViewById(R.id.tv_head)).getText().toString()));
+        int before = status(id);
+        // Same target and extras as the list's tv_pay in listCancelDeleteAndPay.
+        a.findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayProduceActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getIntExtra("order_id", 0));
+        assertEquals("199.0", pay.getStringExtra("money"));
+        // Paying happens on the next screen, so the order itself is untouched here.
+        assertEquals(before, status(id));
+        c.pause().stop().destroy();
     }
 
     /** An unpaid order's detail left before its countdown ends: the countdown stops with the screen. */
@@ -273,6 +330,56 @@
         assertEquals(Orders.addressId, TestServer.backend().row("gorders", id).get("address_id").getAsInt());
     }
 
+    /** A paid order that isn't shipped yet can still be sent elsewhere; only shipping closes that. */
+    @Test
+    public void paidOrderChangesAddressBeforeShipping() {
+        // shippedOrderKeepsItsAddress without the ship(id) step: the server accepts the change, the
+        // screen closes and the order holds the new address while its status stays as it was.
+        int id = Orders.paidOrder();
+        int before = status(id);
+        int other = TestServer.address(Orders.uid, "李四", "13800000002", "北京路8号");
+        ChangeAddressActivity a = Robolectric.buildActivity(ChangeAddressActivity.class,
+                new Intent().putExtra("order_id", id).putExtra("address_id", Orders.addressId)).setup().get();
+        TestServer.await(() -> a.adapter.getData().size() == 2);
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        inRow(list, 0, R.id.tv_name);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();   // 李四, the newest
+        a.findViewById(R.id.tv_submit).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(other, TestServer.backend().row("gorders", id).get("address_id").getAsInt());
+        assertEquals("李四", TestServer.backend().row("gorders", id).getAsJsonObject("address").get("name").getAsString());
+        assertEquals(before, status(id));
+    }
+
+    /** 待发货 (index 2): only the paid order that isn't shipped yet, with no pay or receipt button. */
+    @Test
+    public void toShipTab() {
+        // One unpaid, one paid and one paid-and-shipped order. 待发货 holds only the middle one, and
+        // the unpaid, to-ship and to-receive badges each read 1.
+        Orders.order();
+        int paid = Orders.paidOrder(), shipped = Orders.paidOrder();
+        TestServer.backend().ship(shipped);
+        ActivityController<GoodsOrderActivity> c = Robolectric.buildActivity(GoodsOrderActivity.class,
+                new Intent().putExtra("index", 2)).setup();
+        GoodsOrderActivity a = c.get();
+        TextView toShip = a.findViewById(R.id.tv_count3);
+        GoodsOrderFragment tab = (GoodsOrderFragment) a.viewPagerAdapter.getItem(2);
+        TestServer.await(() -> "1".equals(toShip.getText().toString()) && tab.adapter.getData().size() == 1);
+        assertEquals(2, a.mViewPager.getCurrentItem());
+        assertEquals(paid, tab.adapter.getData().get(0).order_id);
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_count2)).getText().toString());
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_count4)).getText().toString());
+
+        // Already paid, so no pay button; not shipped, so nothing to confirm yet.
+        assertEquals(View.GONE, inRow(tab.recyclerView, 0, R.id.tv_pay).getVisibility());
+        assertEquals(View.GONE, inRow(tab.recyclerView, 0, R.id.tv_sure).getVisibility());
+        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(paid, detail.getIntExtra("order_id", 0));
+        c.pause().stop().destroy();
+    }
+
     /** 待收货 (index 3): track the parcel, the return screen with the order's amount, then confirm receipt; it moves to 待评价. */
     @Test
     public void trackThenConfirmReceipt() {
@@ -310,6 +417,8 @@
         TestServer.await(() -> status(id) == 6 && tab.adapter.getData().isEmpty() && toReview.adapter.getData().size() == 1);
         // The 待评价 badge tv_count5 is polled on its own, since it can update after the lists do.
         TestServer.await(() -> "1".equals(((TextView) a.findViewById(R.id.tv_count5)).getText().toString()));
+        // tv_count4 had read 1; with nothing left to receive it is hidden again rather than reading 0.
+        TestServer.await(() -> a.findViewById(R.id.tv_count4).getVisibility() == View.INVISIBLE);
         c.pause().stop().destroy();
     }
 
